When the size asks for a medium native ad, the medium layout is filled inside a block that swallows every exception. If something goes wrong, or the ad has no media content at all, a half-filled medium view is still put into the card. The medium layout also registers its advertiser view but never fills it, so that text is never set from the ad. A medium layout that cannot be filled should fall back to the small layout. The advertiser, headline and body should be filled the same way in both layouts, so that both look consistent and complete.

Today `onNativeAdLoaded` switches on `content.getSize()`. Sizes 6 and 2 inflate `ad_native_medium` and call `mediumNativeAdView`. Sizes 4 and anything else inflate `ad_native_small` and call `smallNativeAdView`. Sizes 6 and 4 also set the border background. Whatever view comes back is then added to the frame unconditionally after `removeAllViews`, so the caller never learns whether filling the medium view worked.

`mediumNativeAdView` wraps its whole body in `try { ... } catch (Exception e) { }`. It registers the headline, body and advertiser views, then fetches the `MediaContent` and the `MediaView`. It installs a hierarchy listener that calls `mediaContent.hasVideoContent()` and calls `setMediaView`. It sets the headline, calls `setMediaContent`, handles the body, calls `setNativeAd`, and finally reads `mediaContent.hasVideoContent()` again to decide on video callbacks or hiding the media view. The advertiser view is registered with `setAdvertiserView`, but nothing ever sets its text or visibility. The small layout does both, so the two layouts disagree on that asset.

The silent catch is the real weakness. If `getMediaContent()` returns null, the listener and the later `hasVideoContent()` call throw a NullPointerException. If the layout has no `ad_media`, `setOnHierarchyChangeListener` throws at once. Either way the exception disappears and the partly filled `NativeAdView` is still added to the frame. Take size 2 and an ad whose media content is null. The headline and body are set, `setNativeAd` runs, `mediaView.setVisibility(View.VISIBLE)` runs, and then `mediaContent.hasVideoContent()` throws. The card shows a visible but empty media area under the text. If `setMediaContent(null)` itself throws, which is probably the case, the failure happens even earlier: `setNativeAd` is never called and the card shows an unbound ad view that cannot register impressions or clicks.

I want the medium path to report whether it succeeded, and the caller to fall back to the small layout when it did not. The small layout only needs text assets and an optional icon, so it is a sensible second choice for an ad that has no usable media. I prefer this to hiding the whole ad and showing the default view. The ad did load, and discarding it would waste a served ad. The default view is meant for load failures, and that belongs to `onAdFailedToLoad`.

So `mediumNativeAdView` becomes a boolean method. Before it touches the ad view, it checks that the media content and the `MediaView` both exist, and returns false if either is missing. A medium layout without media would only show the text the small layout already shows, plus an empty block. After `setNativeAd` it sets a local `bound` flag. The catch now logs through `CommonUtils.logDebug` with the existing `LOG_TAG`, and the method returns `bound`. The point of the flag is that an exception thrown after `setNativeAd`, such as one from the video controller, leaves a view that is already bound and usable. That case should not trigger a second inflation, which would bind the same `NativeAd` to another view. Only failures before binding lead to the fallback.

A new private helper owns inflation and the fallback. It takes the activity, the ad and whether the medium layout is wanted. It inflates `ad_native_medium`, and if `mediumNativeAdView` returns false it logs and continues to inflate `ad_native_small`, fill it with `smallNativeAdView`, and return it. `onNativeAdLoaded` then shrinks to deciding the border and the wanted layout from the size. It keeps the same mapping: 6 and 4 get `advertising_border`, 6 and 2 want medium, everything else is small. The `setBackground(null)` before it stays, so sizes without a border still end with no background. When the fallback happens for size 6, the border stays set, because it belongs to the card size and not to the layout chosen.

The second half is the shared text binding. The headline, body and advertiser code is nearly the same in both fill methods, and only the small one handles the advertiser. I move it into one helper that registers the three views, sets the headline, makes the body INVISIBLE or fills it, and does the same for the advertiser. Both fill methods call it before any other assets and before `setNativeAd`, which the platform requires. `smallNativeAdView` keeps the icon handling as it is: the icon, its frame and the spacer view go GONE together when there is no icon. Its own advertiser block goes away, because the helper covers it.

The helper treats the advertiser view as optional. The medium layout registered `ad_advertiser` without ever dereferencing it, so I cannot rely on that id existing there. If the helper dereferenced a null advertiser view, the medium layout would throw in a layout that works today, and then always fall back to small. With the guard, a layout without that view just skips the asset. The headline and body are dereferenced as before; both layouts already did that without a null check.

For the ordinary case, size 6 with an image ad whose advertiser is set, the result is still a bordered medium view with the image. The only visible difference is that the advertiser text now comes from the ad instead of staying as the layout left it. With video content the listener, the video callbacks and the resizing logic are untouched. With no video and no main image, the media view is still set to GONE after binding, as before. That case has non-null media content, so it stays on the medium layout.

Nothing a caller sees changes apart from the rendered view. Both `viewAdNative` overloads keep their signatures. The tag on the `LinearLayout` is still the `NativeAd`, so the `destroyView` calls that pass `getTag()` keep working. `addNativeAdList` is still called with the same ad. Click tracking and the failure listener are not touched. `mediumNativeAdView` is private, so changing its return type affects only this class.

The comments need mending. The class header says that `smallNativeAdView` or `mediumNativeAdView` fills the layout; it should mention the fallback. The Javadoc of `mediumNativeAdView` says an exception leaves the view partly filled and the caller still adds it, which becomes false. The small Javadoc lists the registration order, which now goes through the helper. The comment above the old switch also has to describe the new size handling.

There is one ordering detail. In the medium path the media content is now fetched before any views are registered, so that the early return leaves the inflated view untouched. That view is thrown away on fallback anyway. Registration order does not matter to `NativeAdView` as long as every view is registered before `setNativeAd`, and that still holds.

A test should pin down a few cases. An ad with null media content and size 2 or 6 ends up with the small layout and its headline filled. The same ad at size 6 keeps the border. An ad with media content and an advertiser shows that advertiser in the medium layout, and a null advertiser leaves the view INVISIBLE. An exception thrown after `setNativeAd` still yields the medium view, not a second inflation. The small layout's icon collapsing should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads a Google Mobile Ads native ad for a Content item and shows it inside the card's ad frame,
  * which is found under the given LinearLayout. viewAdNative builds an AdLoader and passes it
  * content.getBinaryData() as the ad unit id. When an ad loads, the content size selects a small or
- * medium layout, and smallNativeAdView or mediumNativeAdView fills that layout's asset views. The
+ * medium layout, and smallNativeAdView or mediumNativeAdView fills that layout's asset views. A
+ * medium layout that cannot be filled, for example because the ad has no media content, is
+ * replaced by the small layout, so the frame never shows a half-filled ad view. The
  * filled view then replaces the frame's children, and the NativeAd is stored as the layout's tag
  * and handed to the activity through addNativeAdList, so it can later be released with
  * destroyView. If loading fails, the frame's progress view is hidden and its default view is shown
@@ -67,39 +69,18 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // NativeAdViewを生成します。
                         frameLayout.setBackground(null);
-                        NativeAdView adView;
-                        // Size 6 gives a medium layout with a border, 4 a small layout with a
-                        // border, and 2 a medium layout without one; any other size falls to a
-                        // small layout. The background was cleared just before, so the sizes
-                        // without a border end up with no background at all.
-                        switch (content.getSize()){
-                            case 6:
-                                frameLayout.setBackgroundResource(R.drawable.advertising_border);
-                                adView = (NativeAdView) activity.getLayoutInflater()
-                                        .inflate(R.layout.ad_native_medium, null);
-                                mediumNativeAdView(nativeAd,adView);
-                                // NativeAdを渡して、NativeAdViewを表示します。
-                                break;
-                            case 4:
-                                frameLayout.setBackgroundResource(R.drawable.advertising_border);
-                                adView = (NativeAdView) activity.getLayoutInflater()
-                                        .inflate(R.layout.ad_native_small, null);
-                                smallNativeAdView(nativeAd,adView);
-                                // NativeAdを渡して、NativeAdViewを表示します。
-                                break;
-                            case 2:
-                                adView = (NativeAdView) activity.getLayoutInflater()
-                                        .inflate(R.layout.ad_native_medium, null);
-                                mediumNativeAdView(nativeAd,adView);
-                                // NativeAdを渡して、NativeAdViewを表示します。
-                                break;
-                            default:
-                                adView = (NativeAdView) activity.getLayoutInflater()
-                                        .inflate(R.layout.ad_native_small, null);
-                                smallNativeAdView(nativeAd,adView);
-                                // NativeAdを渡して、NativeAdViewを表示します。
-                                break;
+                        // Sizes 6 and 4 get a border; sizes 6 and 2 ask for the medium layout and
+                        // every other size uses the small layout. The background was cleared just
+                        // before, so the sizes without a border end up with no background at all.
+                        // The border belongs to the card size and stays even when the medium
+                        // layout falls back to the small one.
+                        int size = content.getSize();
+                        if (size == 6 || size == 4) {
+                            frameLayout.setBackgroundResource(R.drawable.advertising_border);
                         }
+                        boolean wantMedium = (size == 6 || size == 2);
+                        // NativeAdを渡して、NativeAdViewを表示します。
+                        NativeAdView adView = createNativeAdView(activity, nativeAd, wantMedium);
 
                         // Removing all children discards the placeholder views before the inflated
                         // ad view is added, so the frame shows only the ad.
@@ -139,28 +120,15 @@
 
 
     /**
-     * Fills the small layout: the headline, body, icon and advertiser views are registered first,
-     * then given values, and setNativeAd is called last. A missing body or advertiser becomes
-     * INVISIBLE so the layout keeps its space. A missing icon is set to GONE together with its
-     * frame and the spacer view, which collapses that area.
+     * Fills the small layout: the headline, body and advertiser are registered and filled through
+     * bindTextAssets, then the icon view is registered and filled, and setNativeAd is called last.
+     * A missing icon is set to GONE together with its frame and the spacer view, which collapses
+     * that area.
      */
     private static void smallNativeAdView(NativeAd pNativeAd, NativeAdView pAdView){
-        // 広告アセットビューをNativeAdViewに渡す。nativeAdを渡す前にこれを行う必要があります。
-        pAdView.setHeadlineView(pAdView.findViewById(R.id.ad_headline));
-        pAdView.setBodyView(pAdView.findViewById(R.id.ad_body));
+        // 広告アセットビューをNativeAdViewに渡し、各アセットに値を設定する。nativeAdを渡す前に行う必要があります。
+        bindTextAssets(pNativeAd, pAdView);
         pAdView.setIconView(pAdView.findViewById(R.id.ad_app_icon));
-        pAdView.setAdvertiserView(pAdView.findViewById(R.id.ad_advertiser));
-        // ad_mediaレイアウト以外の各アセットに値を設定。nativeAdを渡す直前に行う必要があります。
-        // アセットはnullの可能性があるので、確認してから設定する。
-        ((TextView) pAdView.getHeadlineView()).setText(pNativeAd.getHeadline());
-
-        // The body is optional in a native ad, so it is checked for null before setText.
-        if (pNativeAd.getBody() == null) {
-            pAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            pAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) pAdView.getBodyView()).setText(pNativeAd.getBody());
-        }
         FrameLayout icon_layout = pAdView.findViewById(R.id.ad_app_icon_frame);
         View between_view = pAdView.findViewById(R.id.ad_between_icon_text);
 
@@ -177,35 +145,34 @@
             between_view.setVisibility(View.VISIBLE);
         }
 
-        // The advertiser text is also optional and hides without collapsing the layout.
-        if (pNativeAd.getAdvertiser() == null) {
-            pAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) pAdView.getAdvertiserView()).setText(pNativeAd.getAdvertiser());
-            pAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
         // adViewにnativeAdをセットする。広告アセットとなるViewにnativeAdのアセットを設定した後にこの処理を行うこと。
         pAdView.setNativeAd(pNativeAd);
     }
 
     /**
-     * Fills the medium layout, which has a MediaView and no icon. The whole body runs inside a try
-     * block whose catch is empty, so any exception leaves the view only partly filled, and the
-     * caller still adds it to the frame.
-     */
-    private static void mediumNativeAdView(NativeAd pNativeAd, NativeAdView pAdView){
+     * Fills the medium layout, which has a MediaView and no icon, and reports whether the ad was
+     * bound to it. The headline, body and advertiser are filled through bindTextAssets, as in the
+     * small layout. It returns false when the ad has no media content, the layout has no
+     * MediaView, or an exception is thrown before setNativeAd; the caller then uses the small
+     * layout instead. An exception after setNativeAd is only logged, because the view is already
+     * bound and usable.
+     */
+    private static boolean mediumNativeAdView(NativeAd pNativeAd, NativeAdView pAdView){
         // 動画の処理を込みにしたNativeAdsの表描画処理
+        boolean bound = false;
         try{
-            // 広告アセットビューをNativeAdViewに渡す。nativeAdを渡す前にこれを行う必要があります。
-            pAdView.setHeadlineView(pAdView.findViewById(R.id.ad_headline));
-            pAdView.setBodyView(pAdView.findViewById(R.id.ad_body));
-            pAdView.setAdvertiserView(pAdView.findViewById(R.id.ad_advertiser));
-
             // The media content is final so the hierarchy listener below can decide whether it
             // holds video.
             final MediaContent mediaContent = pNativeAd.getMediaContent();
             MediaView mediaView = pAdView.findViewById(R.id.ad_media);
+            // Without media content or a MediaView the medium layout would only show an empty
+            // area under the text, so the caller falls back to the small layout.
+            if (mediaContent == null || mediaView == null) {
+                return false;
+            }
+
+            // 広告アセットビューをNativeAdViewに渡し、各アセットに値を設定する。nativeAdを渡す前に行う必要があります。
+            bindTextAssets(pNativeAd, pAdView);
 
             // ViewGroupのHierarchyが変化するリスナーを追加。
             mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -239,21 +206,14 @@
             // asset views.
             pAdView.setMediaView(mediaView);
 
-            // ad_mediaレイアウト以外の各アセットに値を設定。nativeAdを渡す直前に行う必要があります。
-            // アセットはnullの可能性があるので、確認してから設定する。
-            ((TextView) pAdView.getHeadlineView()).setText(pNativeAd.getHeadline());
             // Setting the media content is what makes the MediaView add the child that the
             // listener above reacts to.
             pAdView.getMediaView().setMediaContent(mediaContent);
 
-            if (pNativeAd.getBody() == null) {
-                pAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                pAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) pAdView.getBodyView()).setText(pNativeAd.getBody());
-            }
-            // setNativeAd comes after every asset view has been registered and filled.
+            // setNativeAd comes after every asset view has been registered and filled. From here on
+            // the view is bound, so a later failure does not make the caller fall back.
             pAdView.setNativeAd(pNativeAd);
+            bound = true;
             //MediaContentの内容によってMediaViewの表示を切り替える
             mediaView.setVisibility(View.VISIBLE);
 
@@ -278,6 +238,61 @@
                 }
             }
         } catch (Exception e) {
+            CommonUtils.logDebug(LOG_TAG,"failed to fill medium layout : "+ e.getMessage());
+        }
+        return bound;
+    }
+
+    /**
+     * Inflates and fills the layout for the ad. When the medium layout is wanted but cannot be
+     * filled, the small layout is inflated and filled instead, so the frame never receives a
+     * half-filled medium view.
+     */
+    private static NativeAdView createNativeAdView(final Activity activity, final NativeAd pNativeAd, final boolean pWantMedium){
+        if (pWantMedium) {
+            NativeAdView mediumView = (NativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_native_medium, null);
+            if (mediumNativeAdView(pNativeAd, mediumView)) {
+                return mediumView;
+            }
+            CommonUtils.logDebug(LOG_TAG,"medium layout could not be filled, using small layout");
+        }
+        NativeAdView smallView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_native_small, null);
+        smallNativeAdView(pNativeAd, smallView);
+        return smallView;
+    }
+
+    /**
+     * Registers the headline, body and advertiser views with the ad view and fills them, for both
+     * layouts. The body and advertiser are optional in a native ad; a missing one becomes
+     * INVISIBLE so the layout keeps its space. A layout without an advertiser view skips that
+     * asset.
+     */
+    private static void bindTextAssets(NativeAd pNativeAd, NativeAdView pAdView){
+        pAdView.setHeadlineView(pAdView.findViewById(R.id.ad_headline));
+        pAdView.setBodyView(pAdView.findViewById(R.id.ad_body));
+        View advertiserView = pAdView.findViewById(R.id.ad_advertiser);
+        pAdView.setAdvertiserView(advertiserView);
+        // アセットはnullの可能性があるので、確認してから設定する。
+        ((TextView) pAdView.getHeadlineView()).setText(pNativeAd.getHeadline());
+
+        // The body is optional in a native ad, so it is checked for null before setText.
+        if (pNativeAd.getBody() == null) {
+            pAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            pAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) pAdView.getBodyView()).setText(pNativeAd.getBody());
+        }
+
+        // The advertiser text is also optional and hides without collapsing the layout.
+        if (advertiserView != null) {
+            if (pNativeAd.getAdvertiser() == null) {
+                advertiserView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) advertiserView).setText(pNativeAd.getAdvertiser());
+                advertiserView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
